The text box bounds that the layout engine reports are never read back after layout. Because of that, the bitmap text renderer sizes and offsets its bitmap from an empty rectangle, and the drawing path positions gradients and reflections against the wrong box. Both paths should use the measured bounds.

In both renderTextBitmapOpts and drawShapeText, a RectangleF named box is created and wrapped in a one-element array, boxArr, which is passed to computeLayout as its output slot. The next line is boxArr[0].copyFrom(box). That copies in the wrong direction: it writes the untouched local rectangle into the slot instead of reading the slot's result into the local. If computeLayout stores its own rectangle in boxArr[0], which the array-out convention suggests, then box keeps its initial empty value. That same line then overwrites the result as well. layoutShapeText does not have this problem, because it hands the caller's outRect straight to computeLayout and never touches it afterwards.

Everything downstream reads box. In renderTextBitmapOpts, the padding expand, outRect[0] and the bitmap size all come from it. In drawShapeText, applyTextEffects receives box.getBounds(), and that rectangle becomes the gradient bounds and the reflection anchor for every line. Suppose layout measures a box of (10, 5, 100, 40). Today box stays empty, expand is 0, and outRect[0] has zero width and height, so the bitmap size before the cast is 0.5 by 0.5. With the copy reversed, box becomes (10, 5, 100, 40), expand is 100, outRect[0] is (-90, -95, 300, 240), and the pre-cast sizes are 400.5 and 320.5, matching what the existing comments describe.

Reversing the call to box.copyFrom(boxArr[0]) is the smallest fix. It uses the same copyFrom method, keeps box as the variable the rest of each method already uses, and leaves the array and call shape as they are. If computeLayout instead fills the rectangle it was given in place, boxArr[0] and box are the same object. Then the reversed copy is a harmless self-copy, just as the current line is, so nothing changes in that case. I also want a short comment at each site so the direction is not flipped back later.

A test should render a shape with text through renderTextBitmap and check that outRect[0] is non-empty and equals the measured box padded by its larger side. A second test should confirm that a gradient text fill in drawShapeText receives the measured text bounds rather than an empty rectangle.

@@ -721,7 +721,9 @@
             RectangleF box = new RectangleF();
             RectangleF[] boxArr = new RectangleF[] { box };
             LineGeometry[] geometries = engineOpts.getTextBody().computeLayout(boxArr);
-            boxArr[0].copyFrom(box);
+            // computeLayout reports the text bounds through the array slot, so they are read back
+            // into box, which everything below uses.
+            box.copyFrom(boxArr[0]);
             // The box grows on every side by its larger dimension, leaving room for shadows and
             // glow; a 100 by 40 box at (10, 5) gives expand 100 and the rectangle (-90, -95, 300,
             // 240).
@@ -802,7 +804,9 @@
             RectangleF box = new RectangleF();
             RectangleF[] boxArr = new RectangleF[] { box };
             LineGeometry[] geometries = engine.getTextBody().computeLayout(boxArr);
-            boxArr[0].copyFrom(box);
+            // The measured bounds are read back from the slot, so the effects below get the real
+            // text box instead of the empty starting rectangle.
+            box.copyFrom(boxArr[0]);
             // applyTextEffects passes readOnly false, so every fill and outline is drawn.
             applyTextEffects(draw, layout, geometries, box.getBounds());
             // popState and flushPending run only when drawing finishes without an exception; the
